The cancelled WeChat log-in test only checks that a toast appears. It would still pass if a cancelled answer closed the waiting login screen, or if its code were sent on to the backend anyway. The test should prove that a cancel leaves the login usable, lets the user try WeChat again, and creates no account from the cancelled answer.

Today `aCancelledAuthSaysSo` starts the WeChat log-in and sends a `SendAuth.Resp` with `ERR_USER_CANCEL`. It then asserts only two things: that the entry activity is finishing and that the toast reads "用户取消". It never looks at the `LoginActivity` that `startWeChatLogin` returns; the call's result is dropped. So the test says nothing about what a cancel does to the log-in itself. The entry activity could finish the login on any auth answer, or hand the cancelled answer's code to the login as if it were a success, and this test would still pass. Only the happy-path test follows the login. That is the gap I want to close.

The answer's `code` is null on a cancel today, so a wrongly forwarded cancel would leave little trace. I want to give the cancelled answer a code of its own, such as "k2-cancelled-" plus `System.nanoTime()`. Then a leak has a concrete key to look for: a user row with `weChatOpenId` equal to "wx-k2-cancelled-…". Backend calls probably finish after the entry activity returns; the happy-path test's comment says as much. Because of that, I cannot prove "nothing happened" right after the cancel. Instead I let the user retry: click `R.id.login_weixin_layout` again, send a genuine `ERR_OK` answer with a fresh code, and `waitUntil` the login finishes. By then the backend has answered the good code, and a stray earlier request would probably have been handled too. So asserting `assertNull` on the cancelled key is meaningful. The retry also shows that after the cancel the login is still alive and still takes a real answer. It then ends on `AccountBindActivity` with a row for "wx-" plus the new code, as in the auth test.

I could write a separate test that only asserts `assertFalse(login.isFinishing())`. That alone misses the forwarded-code case and asserts nothing after the asynchronous work, so the retry inside one test is stronger. The existing checks stay as they are, with the entry finishing and the exact toast text, so nothing is loosened. I am renaming the method to say what it now covers. The shared helpers `installWeChat` and `answer` are untouched, so their other users keep working.

The new assertions need `assertFalse` and `assertNull`, so the static import block grows by two lines. `click`, `open`, `waitUntil`, `started`, `toast` and `backend` are already used in this file in exactly these ways.

As an example, take an entry activity that wrongly treats any `SendAuth.Resp` as a success. Under the present lines the cancel test gives `entry.isFinishing()` true and toast "用户取消", and it passes. Under the new lines the cancelled code "k2-cancelled-123" probably reaches the backend and creates a row "wx-k2-cancelled-123". The closing `assertNull` then fails, or `assertFalse(login.isFinishing())` fails first if the login is closed at once. With a correct entry activity, the login stays open and the retry with "k2-456" ends on `AccountBindActivity` with a "wx-k2-456" row. No row exists for the cancelled code, so the test passes.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,29 @@
     }
 
     @Test
-    public void aCancelledAuthSaysSo() {
-        startWeChatLogin();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = open(WXEntryActivity.class, answer(resp));
+    public void aCancelledAuthSaysSoAndLetsTheUserTryAgain() {
+        LoginActivity login = startWeChatLogin();
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The cancelled answer carries a code of its own, so the test can tell if it is passed on.
+        String cancelled = "k2-cancelled-" + System.nanoTime();
+        cancel.code = cancelled;
+        WXEntryActivity entry = open(WXEntryActivity.class, answer(cancel));
         assertTrue(entry.isFinishing());
         assertEquals("用户取消", toast());
+        // The login stays open, so the user can pick WeChat again and log in with a real answer.
+        assertFalse(login.isFinishing());
+        click(login, R.id.login_weixin_layout);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        String code = "k2-" + System.nanoTime();
+        resp.code = code;
+        open(WXEntryActivity.class, answer(resp));
+        waitUntil("login answered", login::isFinishing);
+        assertEquals(AccountBindActivity.class.getName(), started(login));
+        assertNotNull(backend.store().find("users", "weChatOpenId", "wx-" + code));
+        // By the time the real code is answered, a cancelled code sent on would have made a row.
+        assertNull(backend.store().find("users", "weChatOpenId", "wx-" + cancelled));
     }
 
     @Test
